The total footer can only ever show one total. Its label text, label width and the static element behind the value are fixed, and although the documentation of the template loading promises a localized url when a template file name is set, there is no way to set one. A page that needs the same footer for another total has to copy the whole class. Let a subclass choose the label, the label width, the bound static element and the template file. The value field should make room for a wider label without moving its right edge. The existing footer must look and behave exactly as before.

The footer is a label block and a value block, and everything that distinguishes one total from another is written straight into the building code. The label is always "_FooterTotal", its block is always 53 wide, and the value is always bound to the child "HA2_NUHaupterwerbStDlg" under "StaticElements". Someone who wants the same footer over a different static element has nothing to override short of the whole building method, which means copying the rectangles, the tab orders and the binding along with the one string that differs.

Template loading has the same problem in a stranger form. The comment on loadTemplate says that a template file name, if set, is used through its localized url. In the body, url is a local variable initialised to null and tested on the very next line, so the branch calling localizeUrl can never run and super.loadTemplate() is always chosen. The documented option exists in shape only. I prefer to make it real over deleting it, because a footer for another total may well need its own template.

There are two obvious ways to pass these values in: extra constructor parameters stored in fields, or protected methods with defaults. Fields look natural, but they are assigned only after super(context, row) returns. If the superclass constructor already loads the template or builds the page, which I would have to check, the fields would still be null or zero at that moment. A method that returns a constant gives the right answer at any time. It also leaves the existing two-argument constructor as the only one, so whoever creates this footer today is unaffected.

So I add four protected methods: getFooterTemplateName, getFooterLabelText, getFooterLabelWidth and getFooterElementName. Their defaults are null, "_FooterTotal", 53 and "HA2_NUHaupterwerbStDlg", which are the values standing in the code now. The same initialisation concern applies to a subclass that returns one of its own instance fields, so the class comment asks for fixed values. The common prefix makes a clash with something inherited unlikely; the superclass should still be checked for these names.

The label width belongs in this set because a different label is often a longer one, and replacing the text alone would leave it squeezed into 53. Widening the label cannot be done in isolation, though. The value block begins at a literal 58, so a label block of 70 would run underneath it. The start of the value block therefore has to follow from the label width, with the present distance of 5 kept between them.

That leaves the question of what happens to the other end of the value block. If it kept its width of 85, every extra unit of label would push the right edge outward, possibly off the template. Totals also read best when their right edge stays put. Today that edge is at 58 + 85 = 143, so I hold 143 fixed and let the width absorb the difference. The gap and the edge become two named constants, which also explains where the numbers 58 and 85 come from.

With the defaults, the arithmetic gives back the present layout: the label rectangle is 0, 0, 53, 20, the value starts at 53 + 5 = 58, and its width is 143 - 58 = 85. The text and the child name are the same strings as before, and the null template name still leads to super.loadTemplate(). For a subclass that returns a width of 70, the label becomes 0, 0, 70, 20 and the value rectangle 75, 0, 68, 20, again ending at 143. Under the present lines that subclass has no say, and the value stays at 58 with a width of 85.

The limits of the width need stating. At 138 the value block starts at 143 and has no width left, and beyond that the width turns negative. I document that the result must stay below 138 and do not clamp it: a silently adjusted width would hide a mistake in a subclass, and the value comes from code, not from user input. The width is read once into a local variable, so both blocks are laid out from the same number even if an override were to behave oddly.

Two matters outside these lines remain to be checked. The branch with localizeUrl has never been able to run from here, so the first subclass that names a template should confirm that this call is enough without super.loadTemplate(). An element name that does not exist under "StaticElements" probably fails at the binding, as a wrong literal would today; I describe the expected parent in the comment and leave the lookup itself alone.

A test should pin the default footer first: label text, both rectangles as they are before the y shift, and the binding to the present child. A second one should use a small subclass returning another label, a width of 70 and a different static element, and expect the value at 75 with a width of 68 and the other binding. A third should return a template name and check that the superclass template loading is not used. Together they show that the new freedom works and that the old footer has not moved.

@@ -13,19 +13,58 @@
  * <p>Footer section showing the "_FooterTotal" label and the
  * bound total value.</p>
  * <p/>
+ * <p>A subclass can show another total by overriding the protected
+ * getFooter methods. These should return fixed values and not depend
+ * on instance fields of the subclass, which may not be set yet while
+ * the page is being constructed.</p>
+ * <p/>
  * <p>Extends {@link LocalizedPdfPage}</p>
  *
  * @see LocalizedPdfPage
  */
 public class TotalFooterPanel extends LocalizedPdfPage {
 
+    /** Horizontal distance between the label block and the value block. */
+    private static final int BLOCK_GAP = 5;
+
+    /** Right edge of the value block, the same for every label width. */
+    private static final int VALUE_RIGHT_EDGE = 143;
+
     public TotalFooterPanel(FormContext context, Integer row) {
         super(context, row);
     }
 
     /**
+     * @return file name of the template PDF, or null for the template of the superclass
+     */
+    protected String getFooterTemplateName() {
+        return null;
+    }
+
+    /**
+     * @return text of the label in front of the total
+     */
+    protected String getFooterLabelText() {
+        return "_FooterTotal";
+    }
+
+    /**
+     * @return width of the label block; must stay below 138 to leave room for the value
+     */
+    protected int getFooterLabelWidth() {
+        return 53;
+    }
+
+    /**
+     * @return name of the child of "StaticElements" that the total is bound to
+     */
+    protected String getFooterElementName() {
+        return "HA2_NUHaupterwerbStDlg";
+    }
+
+    /**
      * <p>Sets the template PDF.</p>
-     * <p>If a template file name is set, its localized url is used;
+     * <p>If {@link #getFooterTemplateName()} gives a file name, its localized url is used;
      * otherwise the default of the superclass applies.</p>
      * <p>In any case sets the resource of the section form.</p>
      *
@@ -33,9 +72,9 @@
      */
     @Override
     public void loadTemplate() {
-        // The url is always null here, so only the else branch runs and the template comes from
-        // the superclass.
-        String url = null;
+        // The name is null unless a subclass gives one, and then the template comes from the
+        // superclass.
+        String url = getFooterTemplateName();
         if (url != null) {
             this.localizeUrl(LocalizedPdfPage2.getResourceUrl(url));
         } else
@@ -54,10 +93,11 @@
 
         FormElement seiteblock = new FormElement();
 
-        seiteblock.setArea(new Rectangle(00, 0, 53, 20));
+        int labelWidth = getFooterLabelWidth();
+        seiteblock.setArea(new Rectangle(0, 0, labelWidth, 20));
         seiteblock.setTabOrder(10);
         TextElement elseite = new TextElement();
-        elseite.setText("_FooterTotal");
+        elseite.setText(getFooterLabelText());
         seiteblock.setField(elseite);
         // Moves the y of the rectangle returned by getArea down by its height minus one: 0 + 20 -
         // 1 = 19.
@@ -70,9 +110,10 @@
 
         FormElement rueckseiteblock = new FormElement();
 
-        // The value block starts at x 58, just right of the label block, which ends at 0 + 53 =
-        // 53.
-        rueckseiteblock.setArea(new Rectangle(58, 0, 85, 20));
+        // The value block starts just right of the label block and always ends at the same right
+        // edge. With the default label width of 53 it starts at x 58 and is 85 wide.
+        int valueX = labelWidth + BLOCK_GAP;
+        rueckseiteblock.setArea(new Rectangle(valueX, 0, VALUE_RIGHT_EDGE - valueX, 20));
         rueckseiteblock.setBorderFlags(1);
         rueckseiteblock.setTabOrder(20);
         ValueElement elruckseite = new ValueElement();
@@ -82,7 +123,7 @@
 
         Rectangle r1 = rueckseiteblock.getArea();
         r1.y += r1.height - 1;
-        rueckseiteblock.setDataBinding((DataBinding) ServiceLocator.getInstance().getRoot().getChild("StaticElements").getChild("HA2_NUHaupterwerbStDlg"));
+        rueckseiteblock.setDataBinding((DataBinding) ServiceLocator.getInstance().getRoot().getChild("StaticElements").getChild(getFooterElementName()));
         rueckseiteblock.finishLayout();
         this.add(rueckseiteblock);
 
